The connection stats snapshot only hands back raw numbers. Anyone who wants a packet loss rate, how full the async buffer is, how large cached video packets are on average, or how long it has been since the last packet has to work it out by hand. Each screen or log that does so may treat zero counters, negative values, a zero capacity or an unset timestamp differently. These readings should come from the snapshot itself, with the empty and undefined cases handled one documented way. An empty snapshot must not read as perfect quality. Every existing getter and setter must behave exactly as today.

Today the class is a pure holder. Every field has a setter that stores the argument and a getter that returns it, and the header comment says outright that nothing derives or cross-checks values and that any ratio must be computed by the reader. The HUD reads packets received, packets lost, the three asyncStatisticBuf values, the cached video counters and both frame rates one by one and prints them raw. So the numbers people actually reason about, such as the loss fraction or how close the async buffer is to its capacity, are not available anywhere as a single value.

The cause is that the snapshot has no view of how its own fields relate. Packets received and packets lost only mean something together. The same holds for backwards, forwards and capacity, and for cached bytes and cached packets. Leaving the arithmetic to every reader invites quiet differences. One reader divides lost by received, another by received plus lost. One treats a zero capacity as a full buffer and another as an empty one. The class is the one place that knows what its fields are, so it is the natural home for these readings.

I add read-only accessors that compute from the current field values on every call and never store anything. There is no new instance field and no setter touches a second field. The existing contract, that a setter writes one value and the getter returns it unchanged, stays exactly as it is, which matters because the HUD and StatsUtil build and read instances through those accessors. One option is to cache derived values in fields updated by the setters, but that would make a setter's effect depend on the order in which callers set related counters. Computing on read avoids that entirely.

For packet loss I define the ratio as lost divided by received plus lost, because received alone undercounts what the sender sent. With packetsReceived at 950 and packetsLost at 50, getPacketLossRatio gives 50 divided by 1000, that is 0.05, and the percent form gives 5.0. Today the same instance offers only the two raw longs. I do the division in double, after widening both counters separately, so that two very large counters cannot overflow the sum before the division. The plain sum accessor for total packets is long arithmetic and adds negative counters as given, which I state in its comment rather than hide.

The undefined cases need one clear answer. A fresh instance has both counters at zero, and the field comment already warns that a reader cannot tell an unset zero from a real one. If the loss ratio returned 0 there, an empty snapshot would look like a perfect connection. So the ratio returns Float.NaN when both counters are zero, and also when either is negative, since the setters accept negative values without complaint. The percent form multiplies by 100, and NaN times 100 stays NaN, so it inherits the same rule without a second check.

The async buffer reading follows the same pattern. The used amount is backwards plus forwards, and the fill ratio divides that by capacity. With backwards 300, forwards 900 and capacity 1000, the ratio is 1.2. I deliberately do not clamp it to 1, because the field comment already says nothing keeps backwards plus forwards within capacity, and a value above 1 is exactly the signal a reader would want to see. A capacity of zero or below, or a negative backwards or forwards, gives NaN. A new instance, with all three at zero, therefore reports NaN rather than an empty or full buffer.

Cached bytes per video packet is the cached byte count divided by the packet count, again in double and returned as float like the other rates. A packet count of zero or below, or a negative byte count, gives NaN. The frame rate gap is decode frames per second minus output frames per second. It is always defined, because both are floats that start at zero, and it does not consult the stored drop frame rate. That field stays whatever the caller set, since I do not know how it is produced and will not pretend the two agree.

The time since the last packet is the one reading that needs an input, because the snapshot has no clock. The caller passes now, in the same unit and from the same clock as the stored timestamp. I do not assume milliseconds, because the field name does not say so. The stored zero is ambiguous by the field's own comment. For this reading I settle the ambiguity by treating zero, and any negative value, as no packet recorded, and return a public constant of -1. A real epoch timestamp is never zero, so this loses nothing in practice. The constant is public so callers can compare against it by name. With the timestamp at 0, any now gives -1. With the timestamp at 5000 and now at 5750, it gives 750. If now is earlier than the stored timestamp, which can happen when the caller mixes clocks, I return 0 rather than a negative gap.

On top of that I add a stall check that takes now and a maximum gap. It returns true only when a timestamp is recorded and the elapsed time is strictly greater than the gap. Before any packet arrives it returns false, because nothing can have stalled before it started, and a HUD showing a stall warning on a connection that is still opening would be wrong. With the timestamp at 5000, now at 5750 and a gap of 500, it reports a stall. With a gap of 750 it does not, since the comparison is strict.

Several comments become false and must be mended. The header comment's claim that nothing derives values and that ratios are the reader's job no longer holds. It now says that setters still store raw values, and that a small set of readings is computed on each call and never stored. The counter field comment gains the NaN rule. The timestamp comment says how the derived reading treats zero. The asyncStatisticBuf comment says the fill ratio is unclamped. The float comment mentions that the rates and the frame gap are float. The setPacketsReceived comment gains a note that the loss ratio reads both counters at call time, so callers should set them from the same sample.

Threading deserves a sentence too. The class comment already says the fields are neither volatile nor synchronized. The derived readings read two or three fields in a row, so a reader racing a writer may mix values from two samples, for example a new received count with an old lost count. I add that to the class comment rather than introduce locking. Locking would change the class's character, and callers already have to coordinate.

Nothing a caller does today changes. No existing getter, setter, default or field type is touched. The UNICAST default and the null behaviour of setConnectionMethod stay as they are, and the HUD lines that read raw values compile and print what they print now. The new surface is purely additive: the loss accessors, the async used and fill accessors, the bytes-per-packet accessor, the frame gap, the elapsed-time accessor, the stall check and the public constant.

A test should pin down the NaN cases on a fresh instance for loss, fill and bytes per packet, and the -1 from the elapsed-time reading on a fresh instance. It should check the 950 and 50 case giving 0.05 and 5.0, the unclamped 1.2 fill ratio, the clamp to zero when now precedes the timestamp, and the strict comparison in the stall check. It should also check that negative counters yield NaN rather than a negative or above-one ratio, and that counters near the largest long still give a sensible loss ratio because of the double arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of connection and playback statistics in plain mutable fields. Each value is
- * written through its setter and read back unchanged through its getter. Nothing validates,
- * derives or cross-checks values, so related counters such as packets received and lost stay
- * independent, and any ratio must be computed by the reader. A new instance reports zero for every
+ * written through its setter and read back unchanged through its getter. Setters do not validate
+ * or cross-check values, so related counters such as packets received and lost stay independent.
+ * A small set of derived readings (packet loss, async buffer fill, cached bytes per video packet,
+ * the gap between decoded and output frame rates and the time since the last packet) is computed
+ * from the stored values on every call and never stored. A new instance reports zero for every
  * number and UNICAST as the connection method until setters run.
  */
 package com.zentebex.evo.android.playersdk.player.connection.stats;
@@ -12,17 +14,25 @@
 /**
  * The class is final, so it cannot be subclassed. Its fields are neither volatile nor
  * synchronized, so if one thread writes an instance and another reads it, the threads must
- * coordinate that themselves.
+ * coordinate that themselves. Derived readings combine several fields, so a reader racing a
+ * writer may see values taken from two different samples.
  */
 public final class SpectatorConnectionStats {
     /**
+     * Returned by getTimeSinceLastPacket when no packet timestamp has been recorded, that is while
+     * lastPacketReceivedTimestamp is zero or negative.
+     */
+    public static final long NO_PACKET_RECEIVED = -1;
+
+    /**
      * Starts as UNICAST rather than null, so getConnectionMethod returns a non-null value until
      * setConnectionMethod replaces it.
      */
     private ConnectionMethod connectionMethod = ConnectionMethod.UNICAST;
     /**
      * The counters and timestamps all start at zero, so a reader cannot tell an unset value from a
-     * real zero.
+     * real zero. Derived ratios whose denominator is zero return Float.NaN instead of zero, so an
+     * empty snapshot does not read as perfect quality.
      */
     private long bitsPerSecond = 0;
     private long bytesReceived = 0;
@@ -31,13 +41,15 @@
     private long connectionErrors = 0;
     /**
      * Zero here means either that no packet was recorded yet or that a timestamp of zero was set;
-     * no separate flag marks which.
+     * no separate flag marks which. getTimeSinceLastPacket treats zero, and any negative value, as
+     * no packet recorded yet.
      */
     private long lastPacketReceivedTimestamp = 0;
     private long queueSizeMs = 0;
     /**
-     * The three asyncStatisticBuf values are stored separately; nothing here keeps backwards plus
-     * forwards within capacity.
+     * The three asyncStatisticBuf values are stored separately; setters do not keep backwards plus
+     * forwards within capacity. getAsyncStatisticBufFillRatio reports the sum against capacity
+     * unclamped, so a value above 1 shows such an overrun.
      */
     private long asyncStatisticBufBackwards = 0;
     private long asyncStatisticBufCapacity = 0;
@@ -48,7 +60,7 @@
     private long videoCachedDuration = 0;
     /**
      * The two frame rates and the drop rate are float, unlike the long fields, so a rate such as
-     * 29.97 keeps its fraction.
+     * 29.97 keeps its fraction. The derived frame rate gap is float for the same reason.
      */
     private float videoDecodeFramesPerSecond = 0;
     private float videoOutputFramesPerSecond = 0;
@@ -92,6 +104,29 @@
         this.asyncStatisticBufForwards = asyncStatisticBufForwards;
     }
 
+    /**
+     * Returns backwards plus forwards, in the same unit as the three stored asyncStatisticBuf
+     * values. Negative values are added as given.
+     */
+    public long getAsyncStatisticBufUsed() {
+        return asyncStatisticBufBackwards + asyncStatisticBufForwards;
+    }
+
+    /**
+     * Returns backwards plus forwards divided by capacity. The result is not clamped, so a value
+     * above 1 shows that the stored values exceed the stored capacity. Returns Float.NaN when the
+     * capacity is zero or negative, or when backwards or forwards is negative.
+     */
+    public float getAsyncStatisticBufFillRatio() {
+        if (asyncStatisticBufCapacity <= 0
+                || asyncStatisticBufBackwards < 0
+                || asyncStatisticBufForwards < 0) {
+            return Float.NaN;
+        }
+        double used = (double) asyncStatisticBufBackwards + (double) asyncStatisticBufForwards;
+        return (float) (used / asyncStatisticBufCapacity);
+    }
+
     public long getAudioCachedBytes() {
         return audioCachedBytes;
     }
@@ -124,6 +159,17 @@
         this.videoCachedDuration = videoCachedDuration;
     }
 
+    /**
+     * Returns video cached bytes divided by video cached packets, or Float.NaN when the packet
+     * count is zero or negative or the byte count is negative.
+     */
+    public float getVideoCachedBytesPerPacket() {
+        if (videoCachedPackets <= 0 || videoCachedBytes < 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) videoCachedBytes / videoCachedPackets);
+    }
+
     public float getVideoDecodeFramesPerSecond() {
         return videoDecodeFramesPerSecond;
     }
@@ -140,6 +186,15 @@
         this.videoOutputFramesPerSecond = videoOutputFramesPerSecond;
     }
 
+    /**
+     * Returns decode frames per second minus output frames per second. A positive value means
+     * more frames are decoded per second than are output; the stored drop frame rate is not
+     * consulted.
+     */
+    public float getVideoFramesPerSecondGap() {
+        return videoDecodeFramesPerSecond - videoOutputFramesPerSecond;
+    }
+
     public long getCurrentPosition() {
         return currentPosition;
     }
@@ -186,7 +241,8 @@
 
     /**
      * Setting packets received does not touch packets lost or bytes received; callers update each
-     * counter themselves.
+     * counter themselves. getPacketLossRatio reads both packet counters at call time, so set them
+     * from the same sample.
      */
     public void setPacketsReceived(long packetsReceived) {
         this.packetsReceived = packetsReceived;
@@ -200,6 +256,38 @@
         this.packetsLost = packetsLost;
     }
 
+    /**
+     * Returns packets received plus packets lost, in long arithmetic. Negative counters are added
+     * as given.
+     */
+    public long getTotalPackets() {
+        return packetsReceived + packetsLost;
+    }
+
+    /**
+     * Returns packets lost as a fraction of packets received plus packets lost, between 0 and 1.
+     * Returns Float.NaN when either counter is negative or when both are zero, because no loss
+     * rate can be computed from such a snapshot.
+     */
+    public float getPacketLossRatio() {
+        if (packetsReceived < 0 || packetsLost < 0) {
+            return Float.NaN;
+        }
+        double total = (double) packetsReceived + (double) packetsLost;
+        if (total <= 0) {
+            return Float.NaN;
+        }
+        return (float) (packetsLost / total);
+    }
+
+    /**
+     * Returns getPacketLossRatio scaled to a percentage between 0 and 100, or Float.NaN in the
+     * same cases.
+     */
+    public float getPacketLossPercent() {
+        return getPacketLossRatio() * 100f;
+    }
+
     public long getConnectionErrors() {
         return connectionErrors;
     }
@@ -216,6 +304,30 @@
         this.lastPacketReceivedTimestamp = lastPacketReceivedTimestamp;
     }
 
+    /**
+     * Returns now minus the last packet timestamp, with now given in the same unit and from the
+     * same clock as the stored timestamp. Returns NO_PACKET_RECEIVED while the stored timestamp is
+     * zero or negative. A now earlier than the stored timestamp gives zero rather than a negative
+     * gap.
+     */
+    public long getTimeSinceLastPacket(long now) {
+        if (lastPacketReceivedTimestamp <= 0) {
+            return NO_PACKET_RECEIVED;
+        }
+        long elapsed = now - lastPacketReceivedTimestamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns true when a packet timestamp is recorded and more than maxGap has passed since it,
+     * measured as in getTimeSinceLastPacket. Returns false while no packet is recorded, since
+     * nothing can have stalled before it started.
+     */
+    public boolean isPacketFlowStalled(long now, long maxGap) {
+        long elapsed = getTimeSinceLastPacket(now);
+        return elapsed != NO_PACKET_RECEIVED && elapsed > maxGap;
+    }
+
     public ConnectionMethod getConnectionMethod() {
         return connectionMethod;
     }
